The people-gathering number can be set from the 1–100 bar or the text field, but the two only agree after something has been sent. Dragging the bar leaves the field on the old number, and typing leaves the bar still. The field also sends whatever it holds, including empty text or 500, and sends it again on losing focus with nothing new typed. Tapping the human or car toggle wipes a half-typed number. Both inputs should track each other live, send only a number from 1 to 100, send typed text once, and survive a toggle. Moving the bar by keyboard should be stored too.

The number on this screen has two inputs, a bar and a text field, and each has its own listener that builds JSON and sends it. Neither knows about the other. The only place where they meet is setDataContent, which reads the stored value back and writes both views. Between sends they can disagree freely, and for a drag that is exactly when the user most needs the figure: onProgressChanged is empty, so the field keeps its old number until the finger lifts.

The text field has a second problem. Both its Done branch and its focus branch put the raw getText().toString() under "persionNum" without looking at it. Suppose 20 is stored and the user types 500 and presses Done. Today the request is {"persionNum":"500"}. If the device stores that, the redraw puts 500 in the field while the bar, whose maximum is 100, stops at 100. With the new lines the request is {"persionNum":"100"}, and the field shows 100 before the request goes out.

Clearing the field is worse. Today it sends {"persionNum":""}, and if that is stored, optInt cannot turn an empty string into a number and gives 0, so the field reads 0 and, on API 26 and later, the bar sits at 1. An empty field is not a wish for zero people. In the new code, text that is not a whole number is not sent, and setDataContent brings back the stored 20.

I choose clamping over rejection for numbers outside the range because the bar already behaves that way: it cannot go past its end. Someone who types 500 wants the most the screen allows, and 100 is that. A string of digits too long for an int does not parse, so it takes the other route and the stored number returns. That is a little inconsistent with 500, but it is harmless, and handling it separately would cost more than it is worth.

The repeat send comes from the two text listeners being unconditional. Pressing Done sends the number, and leaving the field later sends it again; merely entering and leaving the field sends it too. I want a flag meaning that the user has typed something not yet sent. It goes up when the text changes under the user's hands and comes down when the number is committed, so the second event finds nothing to do. The cost is that pressing Done on an untouched number no longer sends anything, which is the intended outcome.

Telling typing apart from other text changes needs care, since a TextWatcher also fires when the screen calls setText. I wrap the screen's own writes in a second flag that the watcher checks. There is one more source: Android puts saved text back into an EditText when an activity is recreated, and that happens before focus is restored. So the watcher also ignores changes while the field lacks focus. Otherwise a rotation would mark old text as a fresh edit and keep the stored value from being drawn.

The same flag solves the toggle problem. Tapping the human or car view sends its own key and then calls setDataContent, which today ends by overwriting the field. A user who types 35 and taps the car toggle before pressing Done sees the 35 replaced by the stored number. With the new lines the redraw updates both toggles and then returns before touching the number while an edit is pending. I considered committing the number as part of the toggle tap, but that would send a value the user may not have finished typing.

The redraw leaves the number alone during a drag for the same reason. showContent can call setDataContent, and if it arrives mid-drag, moving the bar under a finger would be unpleasant. The tracking flag is lowered before the drag's own send, so the redraw that follows the send still takes effect.

For live following, a user-driven change of the bar writes its number into the field, and a typed number within 1 to 100 moves the bar. Typing 5 on the way to 50 moves the bar to 5 and then to 50, which is fair feedback. Typing a further 0 gives 500, which is out of range, so the bar waits at 50 until the number is committed. The two cannot chase each other: a setProgress call reports fromUser as false and the bar's listener ignores it, while the field's own writes are masked by the flag.

The bar has a gap that live following would make more misleading. onStopTrackingTouch is the only place it sends from, and a step made with arrow keys or an accessibility action changes the progress without any touch tracking. Today such a step moves the bar and stores nothing. Once the field follows, both views would agree on a number that the device never received. So a user change outside a drag is sent at once, while a drag still sends only on release.

The lower end also needs attention. The code sets a minimum of 1 only from API 26, so on older versions the bar can rest on 0 and its release sends 0. Passing the progress through the same clamp as the typed text makes that 1. The field shows 1 during such a drag, and the bar joins it at the redraw if the device has stored the value. I leave the display of a stored 0 as it is, because showing what the device holds is different from accepting new input.

I keep the request's form steady. The field sends its number as a JSON string and the bar sends an int, and the device may well treat them alike, but that would have to be checked. So the typed number becomes a string again after clamping. The one small difference is that 020 goes out as "20". All senders, including the toggles, go through one helper with one null check and one redraw, so the rules cannot drift apart between five copies of the same block.

While deviceConfig is null, nothing is sent, as today. Committing in that state still lowers the typed flag, so the first real redraw shows the stored number rather than being held off by text that went nowhere. If the device returns an empty value, setDataContent leaves the controls alone, so unusable text simply stays in the field with nothing stored to replace it. The alarm settings screen opens this one through start with only a context, and that keeps working without any change on its side.

Tests should pin down the requests: 500 gives "100", -5 gives "1", and empty text gives none. Done followed by focus loss should give a single request, and entering and leaving the field untouched should give none. A drag should update the field on every step and send once on release, while a key step sends immediately. Finally, typing 35 and tapping a toggle should send only the toggle's key and leave 35 in the field, ready for Done.

@@ -3,9 +3,11 @@
  * through a 1–100 seek bar and a text field, plus optional human and car toggles. Each edit builds
  * a one-key JSON object, passes it to the inherited deviceConfig under one fixed option code, then
  * calls setDataContent, which reads that code's "data" attribute and redraws every control from
- * it. The seek bar sends only when a drag ends. The text field sends on the keyboard's Done action
- * and, on API 28 and later, when it loses focus. Nothing is sent or drawn while deviceConfig is
- * null, and showContent triggers the first redraw.
+ * it, except that a number still being typed or dragged is left alone. While one of the two number
+ * inputs changes, the other follows it. The seek bar sends when a drag ends, or at once when it is
+ * moved without a touch. The text field sends a newly typed number, brought into 1–100, on the
+ * keyboard's Done action and, on API 28 and later, when it loses focus. Nothing is sent or redrawn
+ * from the stored value while deviceConfig is null, and showContent triggers the first redraw.
  */
 package com.taltator.ibpct.page.device.config;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +32,9 @@
 import org.json.JSONObject;
 
 public class DetectionAreaPeopleGatheringDetectionActivity extends BaseSmartAlarmAreaActivity {
+
+    private static final int MIN_PERSION_NUM = 1;
+    private static final int MAX_PERSION_NUM = 100;
 
     private View warningAreaLayout;//告警区域
     private ImageView editEdit;
@@ -38,6 +45,9 @@
     private TextView carTextView;
     private SeekBar proportionSeekbar;// 占比
     private EditText proportion;// 占比
+    private boolean persionNumEdited;// typed by the user and not sent yet
+    private boolean fillingPersionNum;// the screen itself is writing the field
+    private boolean trackingSeekBar;// a finger is dragging the bar
 
     public static void start(Context context) {
         Intent starter = new Intent(context, DetectionAreaPeopleGatheringDetectionActivity.class);
@@ -78,14 +88,7 @@
                 // The request carries the opposite of the current activated state; the view only
                 // changes when setDataContent reads the stored value back.
                 boolean isActivated = v.isActivated();
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("humanEnable", !isActivated);
-                    deviceConfig.setting(-2147483555, jsonObject.toString());
-                    setDataContent();
-                } catch (JSONException e) {
-
-                }
+                sendSetting(-2147483555, "humanEnable", !isActivated);
             }
         });
         carTextView.setOnClickListener(new View.OnClickListener() {
@@ -93,37 +96,43 @@
             public void onClick(View v) {
                 if (deviceConfig == null) return;
                 boolean isActivated = v.isActivated();
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("carEnable", !isActivated);
-                    deviceConfig.setting(-2147483555, jsonObject.toString());
-                    setDataContent();
-                } catch (JSONException e) {
-
+                sendSetting(-2147483555, "carEnable", !isActivated);
+            }
+        });
+        super.initView();
+    }
+
+    private void setEditTextListener(final EditText edit, int options) {
+        // The option code is kept in the field's tag and read back when the number is sent.
+        edit.setTag(options);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing counts as an edit: not text written by the screen itself, and not
+                // text put back into the unfocused field when the activity is recreated.
+                if (fillingPersionNum || !edit.hasFocus()) return;
+                persionNumEdited = true;
+                Integer typed = parsePersionNum(s.toString());
+                if (typed != null && typed == clampPersionNum(typed)) {
+                    proportionSeekbar.setProgress(typed);
                 }
             }
         });
-        super.initView();
-    }
-
-    private void setEditTextListener(final EditText edit, int options) {
-        // The option code is kept in the field's tag and read back by both listeners.
-        edit.setTag(options);
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE && deviceConfig != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        // The text is sent as a string, while the seek bar sends an int; the
-                        // redraw reads it with optInt, which accepts either a number or a numeric
-                        // string.
-                        jsonObject.put("persionNum", ((EditText) v).getText().toString());
-                        deviceConfig.setting((int) v.getTag(), jsonObject.toString());
-                        setDataContent();
-                    } catch (JSONException e) {
-
-                    }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitPersionNum((EditText) v);
                 }
                 // Returning false leaves the Done action unconsumed, so the default handling still
                 // runs.
@@ -134,17 +143,10 @@
             edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Leaving the field sends its text as well, so an edit is stored even without
-                    // pressing Done.
-                    if (!hasFocus && deviceConfig != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("persionNum", ((EditText) v).getText().toString());
-                            deviceConfig.setting((int) v.getTag(), jsonObject.toString());
-                            setDataContent();
-                        } catch (JSONException e) {
-
-                        }
+                    // Leaving the field sends a newly typed number as well, so an edit is stored
+                    // even without pressing Done.
+                    if (!hasFocus) {
+                        commitPersionNum((EditText) v);
                     }
                 }
             });
@@ -156,28 +158,28 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // setProgress calls report fromUser as false, so a redraw never sends the value
+                // back.
+                if (!fromUser) return;
+                if (trackingSeekBar) {
+                    persionNumEdited = false;
+                    setPersionNumText(clampPersionNum(progress));
+                } else {
+                    // Moved by a key or an accessibility action: no drag end will follow.
+                    sendSeekBarNum(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sent once per drag, when the finger lifts, not on every step; setProgress from
-                // setDataContent starts no touch tracking, so a redraw never sends the value back.
-                if (deviceConfig != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("persionNum", seekBar.getProgress());
-                        deviceConfig.setting((int) seekBar.getTag(), jsonObject.toString());
-                        setDataContent();
-                    } catch (JSONException e) {
-
-                    }
-                }
+                // Sent once per drag, when the finger lifts, not on every step.
+                trackingSeekBar = false;
+                sendSeekBarNum(seekBar);
             }
         });
     }
@@ -186,6 +188,62 @@
     public void showContent() {
         super.showContent();
         setDataContent();
+    }
+
+    // Sends a newly typed number once; without a new edit there is nothing to do.
+    private void commitPersionNum(EditText edit) {
+        if (!persionNumEdited) return;
+        persionNumEdited = false;
+        Integer typed = parsePersionNum(edit.getText().toString());
+        if (typed == null) {
+            // Not a number: nothing is sent and the stored number comes back.
+            setDataContent();
+            return;
+        }
+        int persionNum = clampPersionNum(typed);
+        setPersionNumText(persionNum);
+        // The field sends a string, while the seek bar sends an int; the redraw reads it with
+        // optInt, which accepts either a number or a numeric string.
+        sendSetting((int) edit.getTag(), "persionNum", String.valueOf(persionNum));
+    }
+
+    private void sendSeekBarNum(SeekBar seekBar) {
+        // The bar replaces whatever was being typed. Below API 26 it can rest on 0.
+        persionNumEdited = false;
+        int persionNum = clampPersionNum(seekBar.getProgress());
+        setPersionNumText(persionNum);
+        sendSetting((int) seekBar.getTag(), "persionNum", persionNum);
+    }
+
+    private static Integer parsePersionNum(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampPersionNum(int persionNum) {
+        return Math.max(MIN_PERSION_NUM, Math.min(MAX_PERSION_NUM, persionNum));
+    }
+
+    private void setPersionNumText(int persionNum) {
+        fillingPersionNum = true;
+        proportion.setText(String.valueOf(persionNum));
+        fillingPersionNum = false;
+    }
+
+    // Sends a single key and redraws the screen from the stored value.
+    private void sendSetting(int options, String key, Object value) {
+        if (deviceConfig == null) return;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(key, value);
+            deviceConfig.setting(options, jsonObject.toString());
+            setDataContent();
+        } catch (JSONException e) {
+
+        }
     }
 
     private void setDataContent() {
@@ -222,14 +280,18 @@
                 carTextView.setActivated(false);
             }
             ((View) humanTextView.getParent()).setVisibility(haveEnable ? View.VISIBLE : View.GONE);
+            // A number still being typed or dragged stays, so a toggle does not wipe it.
+            if (persionNumEdited || trackingSeekBar) {
+                return;
+            }
             // The field shows the stored number as is, while the bar clamps it to its range: on
             // API 26 and later, with a minimum of 1, a stored 0 shows "0" in the field and 1 on
             // the bar.
-            proportion.setText(String.valueOf(persionNum));
+            setPersionNumText(persionNum);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                proportionSeekbar.setMin(1);
-            }
-            proportionSeekbar.setMax(100);
+                proportionSeekbar.setMin(MIN_PERSION_NUM);
+            }
+            proportionSeekbar.setMax(MAX_PERSION_NUM);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The animated setProgress overload exists from API 24; older versions set the
                 // progress without animation.
